The test for the end of a call does not check that the call was actually placed, or that the record it compares against belongs to that call. If the server refuses the call, refNumber stays empty and the wait for it returns at once. The test then checks the recent row against whatever record is newest. It should fail unless it is following the call it placed.

The idle test dials "+441234567" and calls Host.dialogMessage() only to read the callback dialog, throwing the message away. It then keeps Keypad.lastRecentId, puts the phone into CALL_STATE_IDLE, and waits until Keypad.refNumber is empty. That empty field is taken as the sign that the follow-up work is done. The setup method empties refNumber before every test, so if the call was never accepted the field is already empty. In that case the wait returns at once and nothing has been followed up. The test then asks for one call record and compares its duration and cost with the recent row. It never checks that this record carries the reference of the call it just placed. The account stored by Host.storedAccount probably holds earlier calls, so "the newest record" can easily be someone else's call. Nothing checks that the recent row is this call's either.

Take a refused destination such as "+999123", which the refusal test shows gives "No rate for that destination". Today the dialog text is read and dropped, refNumber stays "", and the wait passes immediately. The test then reads get(0) of the call records. That either throws on an empty list or compares the row with an older record, so any failure is misleading. With the new lines, the same call fails right away on the callback-dialog assertion, whose message names the refusal. For the accepted "+441234567", the reference starts with "CB". The recent row must hold "+441234567", and after the idle state the newest record's getM_CallReference() must equal that reference before duration and cost are compared.

The first test already makes the same checks inline: the message_receive_incoming_call dialog and the "CB" prefix. I move those two checks into a small helper next to dial(). The helper dials, asserts that the call was accepted, and returns the reference. The idle test uses it and holds on to the reference, because refNumber itself is emptied by the very listener being tested. So the value must be captured before the idle state, not read afterwards. I leave the first test as it is, because it presses keys rather than calling dial() and its inline checks already do this job. Another option was to reset lastRecentId in setup as is done for refNumber. Checking the row's number is more direct, though, and needs no write to another static field.

The recent cursor is fetched once before the idle state, to check the number, and fetched again afterwards with the same recentId. The duration and cost written by the listener come from a fresh query, not from a cursor opened before the update. The balance check and its 0.001 tolerance stay as they are. The comment about reading the callback dialog becomes a comment on why the call must be accepted first, since the old one would no longer describe the code.

After the change the test pins down three things. The call from the keypad is accepted and leaves a "CB" reference. The recent row made for it holds the dialled number. The server record whose duration and cost land in that row is the one with the same reference.

@@ -77,6 +77,16 @@
 		press(R.id.buttonKeypadCall);
 	}
 
+	private String callBack(String number) {
+		// Dials and checks that the server accepted the call: the callback dialog is shown and a
+		// reference has been kept. The reference is returned because refNumber is emptied once
+		// the call has been followed up.
+		dial(number);
+		assertEquals(Host.app().getString(R.string.message_receive_incoming_call), Host.dialogMessage());
+		assertTrue(Keypad.refNumber.startsWith("CB"));
+		return Keypad.refNumber;
+	}
+
 	@Test
 	public void aCallFromTheKeypadIsRequestedAndKeptInRecents() {
 		Host.storedAccount();
@@ -101,10 +111,12 @@
 	public void whenThePhoneGoesIdleTheRecentRowGetsItsDurationCostAndTheBalance() {
 		Host.storedAccount();
 		keypad();
-		dial("+441234567");
-		// Reads the callback dialog before the call ends.
-		Host.dialogMessage();
+		// The call has to be accepted first: with refNumber left empty the wait below would
+		// return at once and the checks would read whatever record happens to be newest.
+		String reference = callBack("+441234567");
 		int recentId = Keypad.lastRecentId;
+		Cursor recent = TabWidget.callDatabase.getRecentCallDataCursor(recentId);
+		assertEquals("+441234567", recent.getString(recent.getColumnIndex("number")));
 
 		// The idle state triggers the app's call-state listener; refNumber being emptied marks
 		// that the follow-up work is done.
@@ -112,7 +124,10 @@
 		Host.waitFor(() -> Keypad.refNumber.isEmpty());
 
 		TableCallRecord record = new DataRequest().getCallRecords(prefs.getString("account_number", ""), "", "", 1).get(0);
-		Cursor recent = TabWidget.callDatabase.getRecentCallDataCursor(recentId);
+		// The newest record must be this call's, otherwise its duration and cost say nothing
+		// about the row.
+		assertEquals(reference, record.getM_CallReference());
+		recent = TabWidget.callDatabase.getRecentCallDataCursor(recentId);
 		assertEquals(record.getM_Duration(), recent.getString(recent.getColumnIndex("duration")));
 		assertEquals(Double.toString(record.getM_CallCost()), recent.getString(recent.getColumnIndex("cost")));
 		// The starting 5.0 minus the cost of the call; the tolerance covers the float stored in
